When this screen is destroyed and recreated, for example by a rotation, it confirms the same backup line with the view model a second time. If that second call returns false, the user sees the generic error although the line was already confirmed. The screen should remember a successful confirmation across recreation and show the success content again without another confirmation. A confirmation that failed or never finished should still be attempted again after recreation, a missing line should still give the generic error, and the tracking calls should keep running as they do now.

The decision sits in onSessionSuccess. When benefitLineInfo is present, the method launches a coroutine in lifecycleScope, calls viewModel.confirmBenefitLine with the account and the line, and shows SuccessContent on true or the generic error on false. Nothing keeps that result afterwards. The view model does not help either, because createViewModel calls the WiFiBackupSuccessViewModel constructor directly, so a recreated activity starts with a new one.

The intent survives recreation, so the new instance reads the same line and follows the same path again. Confirming is an action and not a mere read, so repeating it only because the device was turned is wrong in itself. What a second call returns for a line that is already confirmed depends on the view model and probably on the server behind it. If it returns false, a user who has just seen the success content gets the generic error for an operation that worked.

The fact worth keeping is a single Boolean: this activity has had a true result for its line. I hold it in a private property, isLineConfirmed, write it in onSaveInstanceState and read it back in onCreate. Saved instance state fits because it belongs to this one launch of the screen and is also handed back when the system recreates the activity after killing the process. WiFiBackupLineSelectionActivity builds a new intent through createIntent, so a screen opened from there starts with no saved state and confirms exactly as today.

I considered keeping the result in the view model, since it already owns the confirmation. That would mean having the platform retain the view model in place of the direct constructor call, and even then a plain field in it would be lost with the process. Marking the intent is another possibility, but the intent describes what the caller asked for, and an outcome does not belong there. The Bundle needs one import and two lifecycle overrides, and createIntent keeps its signature.

The order inside onCreate matters. The base class probably starts the session work from its own onCreate, and I do not want to depend on whether onSessionSuccess can arrive before that call returns. Restoring isLineConfirmed before super.onCreate makes the value correct in either case. A first launch passes a null savedInstanceState, which gives false, and a Bundle without the key gives false as well. Because the property is restored and then saved again, a second or third rotation still carries true.

Take a launch where confirmBenefitLine returns true, followed by a rotation after which it would return false. Under the present lines the first instance shows SuccessContent, the second instance calls confirmBenefitLine again, and the user ends on the generic error. Under the new lines the first instance sets isLineConfirmed to true and saves it, and the second instance goes straight to SuccessContent with no call. Now take a launch where the first call returns false. The property stays false, the recreated activity calls confirmBenefitLine again, and a true result then shows the success content, which is what happens today.

The null check on benefitLineInfo stays first, so a missing line still gives the generic error whatever the saved value says. Two windows remain open. If the activity is destroyed while confirmBenefitLine is still running, lifecycleScope is cancelled, no result is recorded, and the next instance confirms again. The same happens if true arrives after the state was saved in the background and the process is then killed. In both cases the saved state holds no success, so trying again is the honest choice, and it matches the present behaviour.

The success content now has two places that need it, so I move the setUpContent call into a private function, showConfirmedLine, with showCloseButton still false and the same openPassHelpUrl callback. trackOperationSuccess and trackScreen stay at the end of onSessionSuccess and run on every path, including the restored one, so a rotation is tracked again just as it is now. Whether a recreated screen should count as another success is a separate question about analytics. The comment above those calls speaks of a coroutine that was just launched, which no longer holds for the restored path, so its wording has to change, and the header should mention the saved confirmation.

A test should launch the activity with a line and a view model that returns true, recreate it, and check that confirmBenefitLine ran once and that the success content is shown. A second test should return false first, recreate, and expect a second call. A third should recreate twice after a success, to pin down that the restored value is written back. Replacing the view model probably needs some seam in the test setup, because the activity constructs it itself.

@@ -3,7 +3,8 @@
  * travels in the intent under a key built by the companion. It is read back once the session is
  * ready, then confirmed through the view model inside a lifecycle coroutine. A successful
  * confirmation shows the success content with a link to password help, and a missing extra or a
- * failed confirmation shows a generic error.
+ * failed confirmation shows a generic error. A successful confirmation is kept in the saved
+ * instance state, so a recreated activity shows the success content without confirming again.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.getStringValue
@@ -28,6 +30,20 @@
         createViewModel()
     }
 
+    // True once the line is confirmed, also when an earlier instance of this activity did it
+    private var isLineConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is ready whenever the session arrives
+        isLineConfirmed = savedInstanceState?.getBoolean(LINE_CONFIRMED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINE_CONFIRMED_KEY, isLineConfirmed)
+    }
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
         // Typed lookup on newer APIs, safe cast on older ones
         val benefitLineInfo = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
@@ -40,24 +56,33 @@
 
         if (benefitLineInfo == null)
             showGenericError()
+        else if (isLineConfirmed)
+            // Confirmed before the activity was recreated, so only the content is shown again
+            showConfirmedLine(benefitLineInfo)
         else lifecycleScope.launch {
             // The view model's true or false result alone decides between the success content and
-            // the generic error.
-            if (viewModel.confirmBenefitLine(currentSession.account, benefitLineInfo)) setUpContent(
-                showCloseButton = false
-            ) {
-                SuccessContent(
-                    benefitLineInfo = benefitLineInfo,
-                    onClickHowGetPassword = ::openPassHelpUrl
-                )
-            }
-            else showGenericError()
+            // the generic error. Only a true result is remembered.
+            if (viewModel.confirmBenefitLine(currentSession.account, benefitLineInfo)) {
+                isLineConfirmed = true
+                showConfirmedLine(benefitLineInfo)
+            } else showGenericError()
         }
 
-        // These tracking calls run right after the coroutine is launched, without waiting for
-        // confirmation, and also when the extra is missing.
+        // These tracking calls run on every path, without waiting for a launched confirmation,
+        // also when the line was confirmed earlier and when the extra is missing.
         viewModel.trackOperationSuccess()
         viewModel.trackScreen()
+    }
+
+    private fun showConfirmedLine(benefitLineInfo: BenefitLineInfo) {
+        setUpContent(
+            showCloseButton = false
+        ) {
+            SuccessContent(
+                benefitLineInfo = benefitLineInfo,
+                onClickHowGetPassword = ::openPassHelpUrl
+            )
+        }
     }
 
     private fun createViewModel(): WiFiBackupSuccessViewModel = WiFiBackupSuccessViewModel(
@@ -78,6 +103,9 @@
          */
         private val BENEFIT_LINE_INFO_KEY = WiFiBackupSuccessActivity::class.java.name + ".benefitLineInfo"
 
+        // Key in the saved instance state, not an intent extra
+        private val LINE_CONFIRMED_KEY = WiFiBackupSuccessActivity::class.java.name + ".lineConfirmed"
+
         fun createIntent(context: Context, benefitLineInfo: BenefitLineInfo): Intent {
             val intent = Intent(context, WiFiBackupSuccessActivity::class.java)
             intent.putExtra(BENEFIT_LINE_INFO_KEY, benefitLineInfo)
